The leave student screen reaches its views in a roundabout, dated way. It keeps its own copy of the root view although the framework already supplies it, holds the two toolbar views as fields that only the toolbar setup needs, casts every lookup, and wraps a one-line tap handler in an anonymous class. That makes it hard to see what the screen really holds on to. Make the view binding direct and keep only the views that are needed later. The title, the drawer icon, the list and the error text must behave exactly as they do now.

The root view takes a detour today. onCreateView inflates R.layout.fragment_leave_manifest, stores the result in mView and returns it. The framework then hands that same object to onViewCreated as its view parameter, which is passed to super and otherwise ignored, because setUI takes no argument and reads mView instead. So the class maintains a private duplicate of something it is given at the right moment, and which getView() also returns for as long as the fragment has a view.

The toolbar views have a similar problem. toolbarTitle_tv and toolbarNav_iv are fields, yet they are assigned in setUI only so that setToolBar can read them on the next line. A field suggests state that matters later, and a reader has to search the class to learn that it does not. mTxtResultNotFound and mRcyAbsentStudent are different: the code that shows an error or fills the list needs them long after binding, so they stay fields.

My plan is to let onCreateView return the inflated view directly, pass the parameter of onViewCreated on to setUI, and have setToolBar find its own two views as locals. setUI is private, so giving it a View parameter affects nobody outside. setToolBar is public, so I keep its signature and let it use getView(). Passing the view there as well would look more uniform, but it would change a method that other code could call. I doubt anything does, and uniformity is not worth that risk.

getView() is safe at that point. The framework records what onCreateView returns before it calls onViewCreated, so when setUI reaches setToolBar, getView() is the same object as the view parameter. Calling setToolBar on an attached fragment that has not yet had a view fails before and after: today toolbarTitle_tv is null and setText throws a NullPointerException, and afterwards getView() is null and findViewById throws the same exception type. I want that precondition written above the method, since the signature alone does not reveal it.

The casts go because findViewById is generic in the SDK levels that androidx builds against. For R.id.toolbar_title_tv, the present line casts the result to TextView by hand; the new line infers TextView from the declared local. The compiler still inserts the check, so a layout with the wrong widget type under that id fails with a ClassCastException either way. Nothing becomes more lenient, there is just less to read.

The navigation icon listener is the other dated piece: an anonymous View.OnClickListener whose only statement casts getActivity() to BaseAppCompatActivity and calls openDrawerMenu(). A lambda says the same in one line. Tapping the icon inside such an activity opens the drawer before and after; inside any other activity the cast throws on the tap, not during setup, before and after. The comment stating that requirement stays, moved above the statement. Lambdas need Java 8 language level, which a project on androidx probably has, but the build settings still have to be checked.

I should not oversell this as a memory fix. Without mView and the toolbar fields the class holds fewer references into the hierarchy, but the list and error text fields remain, and a child view can still lead back to its parent. If the fragment's view is destroyed and built again, onViewCreated runs again and those two fields are reassigned from the new view, just as now. Clearing them on destruction would be a separate decision, because a late response might still touch them.

The fragment is created elsewhere with its no-argument constructor and handed to replaceFragment, and none of this touches that. A useful test launches the fragment in a host that extends BaseAppCompatActivity, checks that the title equals the leave_manifest_txt string, and taps the icon to confirm the drawer opens. Recreating the view and repeating both checks would pin down that the toolbar setup always works on the current hierarchy, not on an earlier one.

@@ -42,7 +42,6 @@
      * registration, so it is null before onCreate runs.
      */
     private Context mContext;
-    private View mView;
     private TransparentProgressDialog mProgress;
 
 
@@ -54,8 +53,6 @@
     /* popup menu */
     private PopupMenu popup;
 
-    private TextView toolbarTitle_tv;
-    private ImageView toolbarNav_iv;
     private NotificationReciever notificationReciever;
 
 
@@ -67,27 +64,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_leave_manifest, container, false);
-        return mView;
+        return inflater.inflate(R.layout.fragment_leave_manifest, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUI();
+        setUI(view);
     }
 
     /**
      * The order matters: the error text, the list and the progress dialog must exist before the
      * request starts, because callGetStudentLeaveListing may call setError (when offline) or
-     * showProgress synchronously.
+     * showProgress synchronously. Only the views that later callbacks need are kept in fields;
+     * setToolBar looks up its own.
      */
-    private void setUI() {
-        toolbarTitle_tv = (TextView) mView.findViewById(R.id.toolbar_title_tv);
-        toolbarNav_iv = (ImageView) mView.findViewById(R.id.toolbar_navicon_iv);
+    private void setUI(View view) {
         setToolBar();
-        mTxtResultNotFound = (TextView) mView.findViewById(R.id.txt_result_not_found);
-        mRcyAbsentStudent = (RecyclerView) mView.findViewById(R.id.rcy_leave_manifest_student);
+        mTxtResultNotFound = view.findViewById(R.id.txt_result_not_found);
+        mRcyAbsentStudent = view.findViewById(R.id.rcy_leave_manifest_student);
         Utils.setRecyclerView(mRcyAbsentStudent, mContext);
         mProgress = new TransparentProgressDialog(mContext);
         LeaveStudentManifestInteractor interactor = new LeaveStudentManifestInteractor();
@@ -127,16 +122,17 @@
         mRcyAbsentStudent.setAdapter(adapter);
     }
 
+    /**
+     * Looks up the toolbar views through getView(), so it may only be called while this fragment
+     * has a view: after onCreateView has returned and before the view is destroyed.
+     */
     public void setToolBar() {
+        TextView toolbarTitle_tv = getView().findViewById(R.id.toolbar_title_tv);
+        ImageView toolbarNav_iv = getView().findViewById(R.id.toolbar_navicon_iv);
         toolbarTitle_tv.setText(getString(R.string.leave_manifest_txt));
-        toolbarNav_iv.setOnClickListener(new View.OnClickListener() {
-            // The host activity must be a BaseAppCompatActivity, or the cast throws when the icon
-            // is tapped.
-            @Override
-            public void onClick(View v) {
-                ((BaseAppCompatActivity) getActivity()).openDrawerMenu();
-            }
-        });
+        // The host activity must be a BaseAppCompatActivity, or the cast throws when the icon
+        // is tapped.
+        toolbarNav_iv.setOnClickListener(v -> ((BaseAppCompatActivity) getActivity()).openDrawerMenu());
     }
 
     @Override
